Backing out of the badge screen always leaves one choice out. With unsaved edits, the prompt offers to save or discard but has no button for carrying on editing. When completing a profile, it offers to stay or leave, so someone who has finished must stay and submit separately. Both prompts should offer saving, leaving and staying, with saving during completion available only once the badge has loaded.

onBackPressed builds one of two dialogs, and each lacks a different button. In edit mode, when the panel reports changes, there is a positive save button and a negative discard button, and nothing that says "keep editing". In the completion branch there is a positive stay button with a null listener and a negative leave button, and nothing that submits what has been entered. In edit mode the user can still dismiss the dialog with another back press, since an AlertDialog is cancelable by default, but that is not an offered choice, and the two visible buttons both move away from editing.

Everything needed is already in this method. The stay_here string with a null listener is how the completion dialog lets the user remain, so the edit dialog can use the same pair as its neutral button. The save string with EventBadgeSettingsBackListener is how the edit dialog submits the panel, so the completion dialog can use that. I put the new choice in the neutral slot in both cases, because moving save to the positive slot of the completion dialog would change what an existing button does. The positive and negative buttons, their labels and both messages stay as they are, and no new string resource or listener class is required.

The listener needs the panel, which today is looked up only inside the edit branch. I move that lookup to the top of the method so both branches share it. It may return null, so the completion branch has to check for that, and it should also ask isBadgeLoaded before offering to save: submitting a badge that has not arrived makes no sense. If either check fails, the dialog keeps just its stay and leave buttons. I use isBadgeLoaded and not isBadgeChanged there, because a prefilled profile may be complete without the user touching anything.

Take SCENARIO_EDIT_PROFILE with isBadgeChanged returning true: now the dialog shows save and discard; afterwards it shows save, discard and stay, and choosing stay just closes the dialog. With isBadgeChanged returning false, the activity finishes at once, before and after. Take SCENARIO_SE_COMPLETE with a loaded badge: now it shows stay and leave; afterwards save joins them and hands the panel to the same listener the edit dialog uses. That listener probably goes through the normal submit path, which picks the flow by scenario, so the completion steps should follow; this is worth confirming.

A test should pin down the buttons in four situations: edit with changes, edit without changes where no dialog appears, completion with a loaded badge, and completion with a missing or unloaded panel where no save button exists. It should also check that stay neither finishes the activity nor submits, and that onBackPressed still returns true throughout. The comments about the prompts need updating too, since they should describe the third choice and the condition attached to it.

@@ -244,16 +244,21 @@
 
     @Override
     public boolean onBackPressed() {
+        // Both branches need the panel: edit mode asks it for changes, and the completion scenarios
+        // ask it whether there is a loaded badge to save.
+        final BadgePanelFragment badgePanelFragment = (BadgePanelFragment) getChildFragmentManager()
+                .findFragmentById(R.id.badge_edit_panel);
+
         // In edit mode, the save prompt appears only when the panel reports changes; otherwise the
         // activity closes immediately.
         if (scenario == SCENARIO_EDIT_PROFILE) {
-            final BadgePanelFragment badgePanelFragment = (BadgePanelFragment) getChildFragmentManager()
-                    .findFragmentById(R.id.badge_edit_panel);
             if (badgePanelFragment != null && badgePanelFragment.isBadgeChanged()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage(getString(R.string.want_to_save_changes));
                 builder.setPositiveButton(getString(R.string.save), EventBadgeSettingsBackListener.create(this, badgePanelFragment));
                 builder.setNegativeButton(getString(R.string.discard), EventBadgeBackPressedFirstListener.create(this));
+                // No listener: the dialog just closes and the user carries on editing.
+                builder.setNeutralButton(getString(R.string.stay_here), null);
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else {
@@ -266,6 +271,12 @@
             builder.setMessage(R.string.uncompleted_profile_message);
             builder.setPositiveButton(R.string.stay_here, null);
             builder.setNegativeButton(R.string.leave, EventBadgeBackPressedSecondListener.create(this));
+            // Saving from here completes the profile. It is offered only once the badge is loaded,
+            // because before that there is nothing to submit.
+            if (badgePanelFragment != null && badgePanelFragment.isBadgeLoaded()) {
+                builder.setNeutralButton(R.string.save,
+                        EventBadgeSettingsBackListener.create(this, badgePanelFragment));
+            }
             AlertDialog dialog = builder.create();
             dialog.show();
         }
